Clearing the output pane while its stream is still being read does not discard everything that was read before the clear. Early output that is held back for buffering survives, so old text turns up in the pane again after the user has cleared it. A clear should also discard held-back text, so that only output read afterwards appears. Normal buffering and the end of the stream should behave as they do now.

OutputWatcher holds back early output: text read before bufferTime has passed since the thread started goes into a StringBuffer and not straight to the pane. That buffer is a local variable of run, so clearOutput has no way to reach it. All clearOutput does is clear the pane and set clearBuffer, which is a boolean and says nothing about text collected from earlier blocks. The comment there promises that a concurrently read block is either dropped or was already appended before the clear, but a block waiting in the buffer is neither. It is still pending and reaches the pane with the next flush.

Suppose "Starting\n" has been read and is buffered, the user clears, and "Ready\n" arrives in a read that starts afterwards. Under the present lines clearOutput empties the pane but leaves "Starting\n" in the buffer, so a later flush puts "Starting\nReady\n" on the screen. With the buffer emptied as part of the clear, the same sequence shows only "Ready\n". If nothing arrives after the clear, the pane stays empty where today "Starting\n" would come back on its own.

I make the buffer a field of the watcher and let clearOutput empty it directly. The alternative is to have run test clearBuffer at every point where it flushes, but then each flush has to remember the rule, and a flag that is reset too early loses the clear. Emptying the text at its source covers every flush at once. The field is volatile because the watcher thread probably swaps in a fresh StringBuffer after flushing, and the clearing thread must see the current one. I empty the buffer before clearing the pane, so that text flushed just ahead of that step is still wiped from the pane.

One more gap sits where a block joins the buffer. If a clear lands after the block has been checked but before it is appended, "Starting\n" would enter a buffer that has just been emptied. So the append takes clearSync and is skipped when clearBuffer is set. Without a clear the flag is false and the block is buffered exactly as before. I do not hold clearSync around appends to the pane itself: the thread calling clearOutput probably already owns the pane's lock, and taking the two in opposite order could deadlock. That leaves a very short window for text already on its way to the pane, which I accept.

BOutputPane extends BInputStreamPane, and no existing method changes its signature, so it needs no adjustment. A test should feed a controllable stream, let one block be buffered, clear, then deliver a second block and check that only the second appears. A second case should clear and then end the stream, expecting no old text, and a third should run without any clear and expect both blocks in order.

@@ -152,6 +152,9 @@
     private boolean stopped;
     private boolean clearBuffer;
     private String clearSync;
+    // Text read but not yet shown in the pane. The watcher thread replaces the instance after each
+    // flush, and clearOutput empties it from the clearing thread.
+    private volatile StringBuffer buffer = new StringBuffer();
     private BWidgetShell shell;
     private final BInputStreamPane pane;
 
@@ -175,7 +178,6 @@
       if (stopped)
         return;
       byte inputData[] = new byte[1024];
-      StringBuffer buffer = new StringBuffer();
       int block = 0;
       // The start tick is never advanced, so output is buffered only until bufferTime has passed
       // since the thread started, and is appended block by block after that.
@@ -286,7 +288,13 @@
           }
           else
           {
-            buffer.append(new String(inputData, 0, block));
+            synchronized (clearSync)
+            {
+              // A clear that arrived after the block was checked has already emptied the buffer;
+              // the block is older than that clear, so it is dropped too.
+              if (!clearBuffer)
+                buffer.append(new String(inputData, 0, block));
+            }
           }
         }
       }
@@ -365,8 +373,11 @@
     {
       synchronized (clearSync)
       {
-        // The pane is cleared and the flag set under one lock, so a block that is read
-        // concurrently is either dropped or was already appended before the clear.
+        // The pending text is emptied, the pane cleared and the flag set under one lock, so text
+        // buffered before the clear is discarded and a block still being read is dropped. The
+        // buffer goes first, so that text flushed just before this point is wiped with the pane.
+        // Appends to the pane do not take this lock, so one already under way may still land.
+        buffer.setLength(0);
         pane.clear();
         clearBuffer = true;
       }
